The command bar's width limits break on narrow or not-yet-measured displays. When the display is narrower than the bar's minimum width, restoring the saved width and dragging the resize handle both push the bar back to the minimum, so it runs past the screen edge. Meanwhile, the display-size refresh clamps it to the screen. If the display width is not yet known (reported as zero) during that refresh, the bar is shrunk to nothing. The bar should always fit the screen, and an unknown display size should leave the current limit alone.

The bar's width is bounded in three places: the constructor clamps the stored "command_bar_width", the ACTION_MOVE branch of onTouch clamps each drag step, and updateMaxSize clamps against a freshly read display width. The first two use the same shape: if the value is below minWidth it becomes minWidth, else if it is above maxWidth it becomes maxWidth. Because of the else, a value below the floor is never checked against the ceiling. That matters when minWidth is greater than maxWidth, which happens whenever the display is narrower than 400 scaled by density.

Take density 2, so minWidth is 800, on a display 720 pixels wide. In the constructor, the default stored width of 400 is raised to 800. The ceiling is not checked, so width ends up 800. Since it equals minWidth, the views are not resized and the bar keeps its layout width. During a drag from 800 with dx of -40, newWidth is 760, which is raised back to 800, wider than the 720-pixel screen. updateMaxSize does the opposite: a content width of 800 exceeds maxWidth 720, so it sets 720. The three paths disagree about which bound wins.

The second weakness is in updateMaxSize itself. The constructor already expects DisplayUtils.getDisplaySize to report a width of 0 and falls back to the document model's screen width and then to 700 scaled by density. updateMaxSize has no such guard. If the display width is 0 there, maxWidth becomes 0, every positive content width counts as too wide, contentView and favoritesLayoutView are set to 0, horzLayoutView gets -horzPadding, and the zero width is saved to the preference. After that, every later construction starts from 0, which is then raised to minWidth.

I want one clamping rule shared by all three paths. I add a private clampWidth that uses Math.min(minWidth, maxWidth) as the floor and maxWidth as the ceiling. On a normal display the floor is still minWidth, so nothing changes there. On a narrow display the screen width wins, which matches what updateMaxSize already does. I considered lowering minWidth itself, but it is final, is computed once from density, and describes the intended design minimum. Deriving the effective floor at clamp time is simpler and follows maxWidth automatically when updateMaxSize refreshes it. The constructor and the ACTION_MOVE branch both call the helper. updateMaxSize's existing comparison already pushes overly wide bars down to maxWidth, so it needs no floor logic of its own.

For the zero width, updateMaxSize reads the display width into a local and only replaces maxWidth when that value is positive. Otherwise it keeps the previous ceiling, which at worst is one of the constructor's fallbacks and is never 0. I chose not to repeat the full fallback chain here. The previous maxWidth already came from that chain or from an earlier valid reading, so it is the better guess.

With the new lines, the narrow case gives: constructor floor 720, the default 400 becomes 720, which differs from minWidth, so all three views are sized to 720 and 710. A drag to 760 now yields 720, and a drag below that also yields 720, so the handle simply stops at the screen width. On a 1600-pixel display at density 2, stored 900 stays 900 and a drag to 780 still gives 800, exactly as before. An updateMaxSize call with a zero display width leaves maxWidth at its prior value and only clamps if the bar really exceeds it.

Comments need touching. The minWidth javadoc promises it is the floor for every width the class sets, which is no longer true on narrow displays. The maxWidth javadoc should say it is only refreshed when a non-zero width is reported. The constructor comment about 400 being raised to 800 gains a note about narrow displays. The ACTION_MOVE example comment stays true, because the 840 in it is still clamped, just through the helper. The ACTION_UP save and the "width != minWidth" skip are unchanged. I leave the stored preference format alone; it is still a plain pixel width under the same key.

A test should pin down three cases. First, with minWidth 800 and maxWidth 720, clampWidth returns 720 for 400, 760 and 2000. Second, with maxWidth above minWidth, it still returns minWidth, the value itself, or maxWidth as before. Third, updateMaxSize with a display reporting width 0 leaves maxWidth and the saved preference untouched.

@@ -32,12 +32,13 @@
     public final TintableImageButton closeButton, goPrevButton, goNextButton, layersButton, addFavoriteButton, selectButton, eraseButton, undoButton, redoButton;
     /**
      * Floor for every width this class sets: 400 scaled by AppSettings.density, giving 800 pixels
-     * at density 2.
+     * at density 2. On a display narrower than this, maxWidth serves as the floor instead so the
+     * bar never extends past the screen edge.
      */
     public final int minWidth;
     /**
      * Ceiling for the width: the display width, with constructor fallbacks, refreshed in
-     * updateMaxSize.
+     * updateMaxSize whenever the display reports a non-zero width.
      */
     public int maxWidth;
     public final View horzLayoutView, favoritesLayoutView;
@@ -134,13 +135,8 @@
         }
         horzPadding = (int) (5 * AppSettings.density);
         // The stored width defaults to 400 pixels and is then clamped. At density 2, 400 is raised
-        // to minWidth 800.
-        int width = editor.activity.activity.getSharedPreferences("annotation_settings", Context.MODE_PRIVATE).getInt("command_bar_width", 400);
-        if (width < minWidth) {
-            width = minWidth;
-        } else if (width > maxWidth) {
-            width = maxWidth;
-        }
+        // to minWidth 800, unless the display is narrower than that.
+        int width = clampWidth(editor.activity.activity.getSharedPreferences("annotation_settings", Context.MODE_PRIVATE).getInt("command_bar_width", 400));
         // When the clamped width equals minWidth, the views keep their layout widths and are not
         // resized.
         if (width != minWidth) {
@@ -150,10 +146,30 @@
         }
     }
 
+    /**
+     * Clamps a width between minWidth and maxWidth. When the display is narrower than minWidth,
+     * maxWidth wins so the bar still fits on screen.
+     */
+    private int clampWidth(int width) {
+        int floor = Math.min(minWidth, maxWidth);
+        if (width < floor) {
+            return floor;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     @Override
     public final void updateMaxSize() {
         super.updateMaxSize();
-        maxWidth = DisplayUtils.getDisplaySize(editor.activity.activity, false).x;
+        int displayWidth = DisplayUtils.getDisplaySize(editor.activity.activity, false).x;
+        // A zero display width means the size is not known yet; keep the previous ceiling instead
+        // of shrinking the bar to nothing and saving that.
+        if (displayWidth > 0) {
+            maxWidth = displayWidth;
+        }
         if (Math.round(contentView.getWidth()) > maxWidth) {
             ViewHelper.setWidth(contentView, maxWidth);
             ViewHelper.setWidth(horzLayoutView, maxWidth - horzPadding);
@@ -238,12 +254,7 @@
                         // even when the width was clamped.
                         float dx = event.getRawX() - resizeStartX;
                         float width = contentView.getWidth();
-                        int newWidth = Math.round(width + dx);
-                        if (newWidth < minWidth) {
-                            newWidth = minWidth;
-                        } else if (newWidth > maxWidth) {
-                            newWidth = maxWidth;
-                        }
+                        int newWidth = clampWidth(Math.round(width + dx));
                         ViewHelper.setWidth(contentView, newWidth);
                         ViewHelper.setWidth(horzLayoutView, newWidth - horzPadding);
                         ViewHelper.setWidth(favoritesLayoutView, newWidth);
